A DispatchLambdaLibCopies instance stores its kind, but the kind functions never look at it. Each one runs its branch on any instance, so asking for the wrong kind casts someone else's captures. A caller must also know the number to pick the right function, and must fill four untyped slots in an order only the casts reveal.

An instance should be runnable without the caller knowing its kind. A kind function asked of an instance of another kind should do nothing and give null. Each kind should be buildable with named, type-checked captures. Existing constructors must keep working.

The class keeps four captures, `first` to `fourth`, and an Int called `kind`. What the four slots mean depends entirely on `kind`: for kind 16 `first` is a `PrefetchState`, for kind 17 it is a `Ref.FloatRef`, and for kind 18 it is a `Ref.BooleanRef`. The constructor records the kind faithfully, yet the kind functions choose their branch without consulting it, and that is the root of the problem.

Each of the six functions opens with a `when` over its own literal, such as `when (16)` followed by the branch `16`. That comparison always succeeds, so the branch always runs and the final `else -> null` can never be reached. The shape of the code suggests a check on the kind, but the check compares a constant with itself.

Take an instance built as kind 18, with a `Ref.BooleanRef` in `first` and a `NavigationController` in `second`. Calling `kind16` on it today enters the branch and evaluates `first as PrefetchState`, which fails with a `ClassCastException`. The exception talks about two unrelated types and says nothing about the actual mistake, which is that the wrong function was called. With the `when` reading `kind`, the value 18 does not match 16, so the call returns null before any slot is cast.

The smallest fix for this is to make each `when` look at the `kind` field instead of the literal. The branch labels and bodies stay as they are, so an instance asked for its own kind behaves exactly as before. It also gives the existing `else -> null` a purpose, which is why I prefer it to a `require` at the top of each function: the code already states what a mismatch should produce, and it only needs to become reachable.

That does change the result of a mismatched call, and I treat this as intended. Someone could have built an instance with one number and called another function whose casts happen to succeed, and such a call would now return null. The class comment says nothing constructs these kinds, so such a use is unlikely, but it is worth a quick search before this goes in.

The second gap is running an instance. Whoever holds one has to read `kind` and repeat the mapping from number to function. I want that mapping in the class itself, as an `invoke` operator taking the same `p1: Any?` and returning the same `Any?` as the functions. An instance built as 18 then goes to `kind18` through `invoke`, and one built as 15 goes to `kind15`, with no number at the call site.

For a number without a branch, for example 2, `invoke` returns null. Throwing would be a defensible choice for a programming error, but then the same class would answer an unsuitable kind in two different ways depending on which function was asked. Keeping null in both places gives one rule that the class comment can state in a sentence.

The third gap is construction. The primary constructor takes four `Any?` values, so swapping two of them compiles. If a caller passes the controller first and the `Ref.BooleanRef` second with kind 18, nothing complains until `kind18` runs and the cast of `first` to `Ref.BooleanRef` fails. By then the failure is far from the line that made the mistake.

A companion with one builder per kind closes this. `navigateToEntry`, for instance, takes the flag, the controller, the destination and the arguments under their own types, and it supplies the 18 itself. The swapped call from the previous paragraph no longer compiles, and the slot order is written down once beside the number it belongs to.

The parameter types have to follow the casts exactly, including nullability. `mainAxisStarts` is cast to `MutableList<Int>?`, so its builder accepts null, whereas `prevEnd` is cast to a non-null `Ref.IntRef`, so its builder refuses null. Being stricter than the casts would rule out captures the branch can accept, and being looser would bring back the late cast failure.

I considered a separate class per kind, which would remove the casts altogether. However, it would replace the constructors and the `kind` field that other code may rely on, and it would mean rewriting every branch body for little more than the builders already give. The constructors therefore stay public and unchanged, including the one with `unusedIndex` that always passes 15. An instance made through it is dispatched by `invoke` like any other kind 15 instance.

I make the builders `internal`. Several of the parameter types come from library internals and are probably not all public, and a public function that exposes a less visible type is rejected by the compiler. Callers inside the module can still use them, and nothing beyond it has a clear reason to. The class comment also says the file stays out of the build, so a normal build will not prove these signatures; they need to be compiled deliberately once with the rest of the types on the classpath.

The class comment needs attention as well. It says nothing constructs these kinds, which stops being accurate once the companion does so, and I narrow the sentence to other files. The same comment is the right place to say that the meaning of the slots depends on `kind`, that the companion is the way to build an instance, and that a mismatched kind function gives null.

A test should pin down the routing first: for each of the six numbers, `invoke` reaches the function of that number, and an instance with kind 2 gives null. It should then build a kind 18 instance, call `kind16` on it, and expect null and an untouched flag instead of a `ClassCastException`. Finally, it should check that each builder puts every capture in the slot its branch reads, since two captures of any types passed to the constructor in the wrong order would be a mistake the compiler still cannot catch.

@@ -71,15 +71,35 @@
  * Library copies R8 merged into DispatchLambda as branches of its when (animation-core's animate frame
  * callback, runtime's snapshot observer registration, foundation's lazy grid item sizes, lazy layout
  * prefetch listener and anchored drag step, navigation-runtime's navigate-to-entry callback), with the
- * constructor that only kind 15 used. Nothing constructs these kinds, so the branches moved here
+ * constructor that only kind 15 used. No other file constructs these kinds, so the branches moved here
  * verbatim; this file stays out of the build.
+ *
+ * What first to fourth mean depends on kind. The companion builds an instance of each kind from named
+ * and typed captures, and invoke runs the branch that belongs to the instance. A kind function called
+ * on an instance of another kind leaves the captures alone and gives null.
  */
 class DispatchLambdaLibCopies(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val fourth: Any?, @JvmField val kind: Int,) {
     constructor(first: ArrayList<*>?, second: Ref.IntRef?, third: List<*>?, unusedIndex: Int, fourth: NestedScrollScope?) : this(first, second, third, fourth, 15)
 
+    /**
+     * Runs the branch this instance was built for, with p1 as its argument. A kind without a branch
+     * in this class gives null.
+     */
+    operator fun invoke(p1: Any?): Any? {
+        return when (kind) {
+            1 -> kind1(p1)
+            5 -> kind5(p1)
+            15 -> kind15(p1)
+            16 -> kind16(p1)
+            17 -> kind17(p1)
+            18 -> kind18(p1)
+            else -> null
+        }
+    }
+
     /** DispatchLambda kind 1, as it stood in its when. */
     fun kind1(p1: Any?): Any? {
-        return when (1) {
+        return when (kind) {
             1 -> {
                 val `$animSpec` = first as androidx.compose.animation.core.a
                 val `$anim` = second as AnimState
@@ -113,7 +133,7 @@
 
     /** DispatchLambda kind 5, as it stood in its when. */
     fun kind5(p1: Any?): Any? {
-        return when (5) {
+        return when (kind) {
             5 -> {
                 val snapshotInitializer = first as BatchLoader
                 val scopeToObserve = second as StateObserverSlot
@@ -146,7 +166,7 @@
 
     /** DispatchLambda kind 15, as it stood in its when. */
     fun kind15(p1: Any?): Any? {
-        return when (15) {
+        return when (kind) {
             15 -> {
                 val mainAxisStarts = first as MutableList<Int>?
                 val prevEnd = second as Ref.IntRef
@@ -179,7 +199,7 @@
 
     /** DispatchLambda kind 16, as it stood in its when. */
     fun kind16(p1: Any?): Any? {
-        return when (16) {
+        return when (kind) {
             16 -> {
                 val prefetchState = first as PrefetchState
                 val context = second as PrefetchTarget?
@@ -196,7 +216,7 @@
 
     /** DispatchLambda kind 17, as it stood in its when. */
     fun kind17(p1: Any?): Any? {
-        return when (17) {
+        return when (kind) {
             17 -> {
                 val previousConsumed = first as Ref.FloatRef
                 val anchor = second as androidx.compose.foundation.gestures.i
@@ -228,7 +248,7 @@
 
     /** DispatchLambda kind 18, as it stood in its when. */
     fun kind18(p1: Any?): Any? {
-        return when (18) {
+        return when (kind) {
             18 -> {
                 val navigated = first as Ref.BooleanRef
                 val controller = second as NavigationController
@@ -243,4 +263,70 @@
             else -> null
         }
     }
+
+    /**
+     * One builder per kind. Each takes the captures under the types its branch casts them to, and
+     * puts them in the slots that branch reads.
+     */
+    companion object {
+        /** Kind 1, the animate frame callback. Its argument is the AnimationFrame. */
+        internal fun animateFrame(
+            animSpec: androidx.compose.animation.core.a,
+            anim: AnimState,
+            onUpdate: ((Any?) -> Any?)?,
+            needsToBeConsumed: Ref.BooleanRef,
+        ): DispatchLambdaLibCopies {
+            return DispatchLambdaLibCopies(animSpec, anim, onUpdate, needsToBeConsumed, 1)
+        }
+
+        /** Kind 5, the snapshot observer registration. Its argument is not read. */
+        internal fun registerObserver(
+            snapshotInitializer: BatchLoader,
+            scopeToObserve: StateObserverSlot,
+            onValueChangeForScopeObserver: StateSnapshot?,
+            onChangedExecutorForScope: FrameDispatcher?,
+        ): DispatchLambdaLibCopies {
+            return DispatchLambdaLibCopies(snapshotInitializer, scopeToObserve, onValueChangeForScopeObserver, onChangedExecutorForScope, 5)
+        }
+
+        /** Kind 15, the lazy grid item sizes. Its argument is the LayoutItemInfo to add up. */
+        internal fun collectItemSizes(
+            mainAxisStarts: MutableList<Int>?,
+            prevEnd: Ref.IntRef,
+            items: List<*>,
+            state: NestedScrollScope,
+        ): DispatchLambdaLibCopies {
+            return DispatchLambdaLibCopies(mainAxisStarts, prevEnd, items, state, 15)
+        }
+
+        /** Kind 16, the lazy layout prefetch listener. Its argument is a ScopeReceiver or null. */
+        internal fun installPrefetchListener(
+            prefetchState: PrefetchState,
+            context: PrefetchTarget?,
+            onPrefetchNeeded: androidx.compose.ui.layout.m?,
+            prefetchExecutor: ItemCallback?,
+        ): DispatchLambdaLibCopies {
+            return DispatchLambdaLibCopies(prefetchState, context, onPrefetchNeeded, prefetchExecutor, 16)
+        }
+
+        /** Kind 17, the anchored drag step. Its argument is the AnimationFrame. */
+        internal fun dragStep(
+            previousConsumed: Ref.FloatRef,
+            anchor: androidx.compose.foundation.gestures.i,
+            progress: ScrollTarget?,
+            pauseCallback: ProgressCheck,
+        ): DispatchLambdaLibCopies {
+            return DispatchLambdaLibCopies(previousConsumed, anchor, progress, pauseCallback, 17)
+        }
+
+        /** Kind 18, the navigate-to-entry callback. Its argument is the BackStackEntry. */
+        internal fun navigateToEntry(
+            navigated: Ref.BooleanRef,
+            controller: NavigationController,
+            destination: Destination?,
+            args: Bundle?,
+        ): DispatchLambdaLibCopies {
+            return DispatchLambdaLibCopies(navigated, controller, destination, args, 18)
+        }
+    }
 }
